The tests for the broadcaster's available hours only check one case: that 17:00 in the end-time picker reads 05:00 PM and that this end, being before the 06:00 PM start, is refused. Nothing checks the noon boundary, where a 12-hour display most easily goes wrong (00:00 PM or 12:00 AM). Nothing checks that a valid later end with non-zero minutes is accepted and survives the save. Please cover both. Picking a time is also spelled out by hand in each test, which makes new cases noisy to write, so that should become easy to repeat.

Right now `anAvailableHourKeepsItsAfternoonAndMayNotEndBeforeItStarts` opens the end-time field by clicking it and waits 300 ms. It casts `app.dialog()` to a `TimePickerDialog`, calls `updateTime(17, 0)`, presses the positive button and waits again. Then it asserts that the field reads "05:00 PM". It saves against the profile's start, which its comment gives as 06:00 PM, and expects "Please choose your available hours." That covers the afternoon-hour bug and the end-before-start refusal for one hour, with zero minutes.

Two gaps are worth closing. The first is noon. Converting a 24-hour picker value to an `hh:mm a` display has a classic edge at hour 12. Code that takes `hour % 12` without mapping 0 back to 12 shows "00:00 PM". Code that decides AM/PM with `hour > 12` instead of `hour >= 12` shows "12:00 AM". Hour 17 exercises neither mistake. The second gap is the happy path for the end time. The suite saves only with the default hours, in `aBroadcasterSeesTheOnlineTimeReportAndEditsTheProfile`, which checks "06:00 PM To 11:00 PM". No test picks an end, gets it accepted, and sees it come back from the server. Minutes are never anything but 0, so a conversion that dropped or mangled minutes would go unnoticed.

Before adding a third pick sequence, I want the sequence in one place: click the field, settle, take the `TimePickerDialog`, `updateTime`, press `BUTTON_POSITIVE`, settle. I'll add a private static `pickTime(AppDriver app, EditText field, int hourOfDay, int minute)` next to `profileForm`. It does exactly those steps with the same 300 ms settles the test uses today. The existing test's first pick becomes a call to it with 17 and 0. I keep the explanatory comment about hour 17 and 5 PM, and the assertion on "05:00 PM" stays as it is.

I leave the existing test's second open-and-OK step alone. It deliberately does not call `updateTime`. Its point is that the picker reopens at the last picked hour and that plain OK keeps it. Routing it through a helper that always sets a time would hide exactly what it checks.

I considered extending the existing test instead of adding a new one. It already ends on the refusal alert, so continuing would mean dismissing that alert and carrying on in the same form, and the test would then check four things under a name that describes two. A separate test, `noonReadsAsTwelveAndALaterEndHourIsSaved`, keeps each failure message specific. It follows the same setup: log in as "9000000001", then `profileForm`.

The new test first picks 12:00 and asserts "12:00 PM". Under a correct conversion, hour 12 gives 12 on the 12-hour clock and PM. Under the `% 12` slip it would read "00:00 PM", and under the `> 12` slip "12:00 AM". The assertion separates all three. Noon is still before the 06:00 PM start, so saving must produce "Please choose your available hours.". This also checks that the ordering compares real times, not the displayed "12" against "06" as text or as a 12-hour number. I pass `app.texts().toString()` as the failure message, as the existing test does. Then `tapText("OK")` closes the alert. The first profile test already shows that after OK on a form alert, a further click on `brd_btnBroadcaster` reaches the form.

Next it picks 23:30 and asserts "11:30 PM". That covers the non-zero minute and the last hour of the day. It sets the about-me text to a non-empty value. The existing refusal test shows the form's about text need not be touched to reach the hours check, but the save here must pass every check, and setting the text keeps the test independent of whatever the account holds. Then it clicks the register button, waits up to 10000 ms for "Your profile has been saved." as the other save does, and asserts that "06:00 PM To 11:30 PM" is on screen. So the picked end, minutes included, has made the round trip and kept its PM.

As examples of values: with today's lines the only picked input is (17, 0), which gives "05:00 PM" and a refusal. With the new case, (12, 0) gives "12:00 PM" and a refusal, because 12:00 is before 18:00. (23, 30) gives "11:30 PM" and a successful save that displays "06:00 PM To 11:30 PM". The start stays at the 06:00 PM the existing comments describe, since no test touches the start field.

A few edge points. The helper's settles match the existing ones, so the refactored test behaves identically; it just reads shorter. The helper casts `app.dialog()` without checking, as the original line did. If no picker opens, the failure is still a `ClassCastException` at the same step. The save wait uses `app.until` because the server answers asynchronously, while the refusal is local, so a 300 ms settle suffices there, as in the existing test.

Finally, the file's header comment says the profile tests check "its validation, a save, and that picked afternoon times keep PM." That stays true but no longer lists everything, so I extend it to mention the noon display and a saved later end hour. No other checks are loosened or dropped.

@@ -5,8 +5,9 @@
  * has to answer. The feedback test steps through the form's checks in the order the app applies
  * them before a send returns to Home. The online-time tests pick dates or a duration and wait for
  * the report row. The profile tests share profileForm, which opens the broadcaster registration
- * dialog from a broadcaster's details, and they check its validation, a save, and that picked
- * afternoon times keep PM.
+ * dialog from a broadcaster's details, and they check its validation, a save, that picked
+ * afternoon times keep PM, that noon reads 12:00 PM, and that a later end hour picked with its
+ * minutes is accepted and saved.
  */
 package com.live.mepl;
 
@@ -117,6 +118,16 @@
         return form;
     }
 
+    /** Opens a time field's picker, moves it to the given 24-hour time and accepts it. */
+    private static void pickTime(AppDriver app, EditText field, int hourOfDay, int minute) {
+        field.performClick();
+        app.settle(300);
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) app.dialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick();
+        app.settle(300);
+    }
+
     @Test
     public void aBroadcasterSeesTheOnlineTimeReportAndEditsTheProfile() {
         backend.Server server = AppDriver.startServer();
@@ -161,13 +172,8 @@
         android.app.Dialog form = profileForm(app);
         EditText end = form.findViewById(R.id.brd_etEndTime);
 
-        end.performClick();
-        app.settle(300);
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) app.dialog();
         // Hour 17 in 24-hour form is 5 PM, so the field has to read 05:00 PM rather than 05:00 AM.
-        picker.updateTime(17, 0);
-        picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick();
-        app.settle(300);
+        pickTime(app, end, 17, 0);
         assertEquals("05:00 PM", end.getText().toString());
         // opened again, the picker is at the hour picked: OK keeps it
         end.performClick();
@@ -183,4 +189,32 @@
         // missing.
         assertTrue(app.texts().toString(), app.texts().contains("Please choose your available hours."));
     }
+
+    @Test
+    public void noonReadsAsTwelveAndALaterEndHourIsSaved() {
+        backend.Server server = AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        app.logInByPhone(server, "9000000001");
+        android.app.Dialog form = profileForm(app);
+        EditText end = form.findViewById(R.id.brd_etEndTime);
+
+        // Hour 12 is noon: the field has to read 12:00 PM, neither 00:00 PM nor 12:00 AM.
+        pickTime(app, end, 12, 0);
+        assertEquals("12:00 PM", end.getText().toString());
+        // Noon is still before the 06:00 PM start, so the hours are refused.
+        form.findViewById(R.id.brd_btnBroadcaster).performClick();
+        app.settle(300);
+        assertTrue(app.texts().toString(), app.texts().contains("Please choose your available hours."));
+        app.tapText("OK");
+
+        // Half past eleven at night ends after the start; its minutes must be kept too.
+        pickTime(app, end, 23, 30);
+        assertEquals("11:30 PM", end.getText().toString());
+        EditText about = form.findViewById(R.id.brd_etAboutMe);
+        about.setText("Evening songs, old and new.");
+        form.findViewById(R.id.brd_btnBroadcaster).performClick();
+        // The save goes to the server, so the test waits for the confirmation.
+        assertTrue(app.until(() -> app.texts().contains("Your profile has been saved."), 10000));
+        assertTrue("the picked end survives the save", app.texts().contains("06:00 PM To 11:30 PM"));
+    }
 }
